The row builder is only good for one row. Each further call to build leaves one more action child in the shared list, and finished rows keep pointing at the builder, so later changes can leak into them. Make one builder usable for a whole list: every build yields a row with at most one action child of its own, unaffected by later field changes, and the builder's own child list stays as the caller left it. Callers also need a way to drop one row's content before the next, keeping color scheme, button style, label and handlers.

The trouble comes from build using the builder's own state as the row's state. When a click handler or a touch action is set, it adds the action child straight to this.children, and at the end it hands that same list to CompositeRow.create. Nothing takes the child out again, and the comment on the field admits as much. The header therefore has to tell people to call build once.

The second half of the problem is the line that creates RowFactoryLambda with this. The row gets the live builder, not a set of values. The comment there says the field values at this moment feed the row, but that holds only while nobody touches the builder afterwards. If the lambda reads its fields later, which is probable for something that produces a row on demand, it sees whatever the builder holds by then.

A concrete case: I set the title "Photos" and a click handler, then call build twice. Today this.children has one element after the first call and two after the second, so the second row is created with two action children. Both calls also pass the same list object, so the first row may gain the extra child too if CompositeRow keeps the reference. With the new code each call starts from a copy of an empty list and adds one child to that copy. Both rows get a list of one, and the builder's list stays at zero.

A second case: I build with "Photos", then set the title "Videos" and build again. Today both lambdas hold the same builder, whose nameText now stands for "Videos", so the first row can end up showing the second title. Afterwards the first lambda holds a copy whose nameText was taken when "Photos" was set, and the second holds another copy with "Videos". The two no longer share any field storage.

The smallest remedy would be to clear this.children at the start or end of build. I reject that, because the list is public and may hold children that a caller put there on purpose, and because a list already passed to CompositeRow.create would be emptied under the finished row. Copying only the list into a local variable would cure the duplicate child but leave the lambda bound to the live builder. Both faults have one cause, so I want one answer to both.

That answer is a private constructor that takes another builder and copies every field, including the contents of children. build makes such a copy, adds the action child to the copy's list, and gives RowFactoryLambda and CompositeRow.create the copy and its list. The lambda still receives an ActionButtonBuilder whose children include the action child, so it needs no change. The choice between handler and touch action stays exactly as it is: a click handler wins, the touch action is passed along with it, and with neither set no child is added.

Declaring any constructor removes the implicit one, and existing callers create the builder with no arguments, so I have to declare an empty public constructor beside it. Those callers also assign fields such as clickHandler, pictureModel and extraComponents directly. For that reason I keep all fields public and mutable and put the isolation inside build, not in the setters, which direct assignments would bypass.

The copy is shallow. Pictures, text models and handlers are shared between builder and row, and I say so in the comment, since someone who alters such an object in place would still affect a finished row. The extra components need no deeper copy because the field is an ImmutableList. The field initialisers also run for each copy, so ColorSchemeProvider3.get is called once more per build before its result is overwritten. That is probably cheap, and I prefer it to a second way of initialising the fields.

Repeated building alone does not make a builder pleasant to reuse. setProfilePic rejects null and setExtraComponent ignores it, so a picture or an extra component from one row would silently carry over to a next row that has none. I add clearRowContent, which resets the title, picture, both models, user id, extra components and children. It keeps the color scheme, button style, label and handlers, which are what the rows of one list are most likely to share. A caller with a different handler per row simply assigns it. Emptying children there is safe only because finished rows now own their lists.

After clearRowContent the title is null, so a build without a new title throws just as it does for a blank one. I think that is right, since a row must not inherit the previous title by accident. Two things change for a caller who looks closely: a field assigned after build no longer reaches the row already made, and the builder's children no longer contain the action child. I should check that no code relies on either, though it seems unlikely.

Tests should build twice from one builder and check that each row gets a single action child while the builder's list is unchanged. They should also change the title between two builds and check that the first row keeps its own, and place a child in children beforehand and see it in both rows ahead of the action child. A last one should call clearRowContent and confirm that the picture and extras are gone, the handlers and color scheme remain, and a row built earlier still has its children. The copying constructor is the fragile spot, because a field added later must be copied there too, so its comment says that.

@@ -1,7 +1,8 @@
 /*
- * Mutable builder for one list row. Callers set a title, picture, subtitle, color scheme, handlers
- * and extra components, then call build once. build needs a non-blank title, adds at most one
- * action child, and passes the builder with its children to CompositeRow.
+ * Mutable builder for list rows. Callers set a title, picture, subtitle, color scheme, handlers
+ * and extra components, then call build, once for each row. build needs a non-blank title, adds at
+ * most one action child, and passes a copy of the builder with its children to CompositeRow, so a
+ * finished row does not follow the builder on to the next one.
  */
 package app.messaging;
 
@@ -21,8 +22,8 @@
     public CharSequence label;
     public ImmutableList extraComponents = ImmutableList.of();
     /**
-     * build appends to this list and never clears it, so each further call to build adds another
-     * action child.
+     * Children that come before the action child. build copies this list and adds the action child
+     * to the copy only, so repeated calls to build do not pile up action children here.
      */
     public final LinkedList children = CoroutineUtils.newLinkedList();
     public NameComponent nameText;
@@ -33,6 +34,28 @@
     public TouchAction touchAction;
     public MatchCheck pictureModel;
 
+    public ActionButtonBuilder() {
+    }
+
+    /**
+     * Copies every field for one row; a field added to this class has to be copied here too. The
+     * copy is shallow: pictures, models and handlers are shared with the source.
+     */
+    private ActionButtonBuilder(ActionButtonBuilder source) {
+        this.buttonStyle = source.buttonStyle;
+        this.clickHandler = source.clickHandler;
+        this.label = source.label;
+        this.extraComponents = source.extraComponents;
+        this.children.addAll(source.children);
+        this.nameText = source.nameText;
+        this.profilePic = source.profilePic;
+        this.primaryPicModel = source.primaryPicModel;
+        this.colorScheme = source.colorScheme;
+        this.userId = source.userId;
+        this.touchAction = source.touchAction;
+        this.pictureModel = source.pictureModel;
+    }
+
     public final RowComponent build() {
         // A title that setTitle turned into null, because it was blank, makes build throw here.
         if (this.nameText == null) {
@@ -41,10 +64,12 @@
 
         ClickHandler handler = this.clickHandler;
         TouchAction action = this.touchAction;
+        // The row gets its own copy, so this builder can be changed and built again.
+        ActionButtonBuilder row = new ActionButtonBuilder(this);
         // A click handler wins over a touch action; the touch action is still passed in with it.
         // With neither set, no action child is added.
         if (handler != null) {
-            this.children.add(ActionButtonFactory.create(handler, action, this.colorScheme, this.label, null, null, "android.widget.Button", false, false));
+            row.children.add(ActionButtonFactory.create(handler, action, this.colorScheme, this.label, null, null, "android.widget.Button", false, false));
         } else if (action != null) {
             // Touch-only rows get a plain ripple target.
             MigColorScheme scheme = this.colorScheme;
@@ -52,12 +77,26 @@
             Preconditions2.requireNonNull(scheme);
             RippleDrawable drawable = RippleFactory.create(scheme, 0.0F);
             int hashCode = scheme.hashCode();
-            this.children.add(new ActionButtonSpec(drawable, null, action, null, null, null, pooled, hashCode, false, false));
+            row.children.add(new ActionButtonSpec(drawable, null, action, null, null, null, pooled, hashCode, false, false));
         }
 
-        // RowFactoryLambda captures the builder itself, so the field values at this moment feed
-        // the row.
-        return CompositeRow.create(new RowFactoryLambda(this), this.children);
+        // RowFactoryLambda captures the copy, so the field values at this moment feed the row,
+        // whatever happens to this builder later.
+        return CompositeRow.create(new RowFactoryLambda(row), row.children);
+    }
+
+    /**
+     * Drops what belongs to a single row, so that the next row does not inherit it. The color
+     * scheme, button style, label and handlers stay. A new title is needed before the next build.
+     */
+    public final void clearRowContent() {
+        this.nameText = null;
+        this.profilePic = null;
+        this.primaryPicModel = null;
+        this.pictureModel = null;
+        this.userId = 0L;
+        this.extraComponents = ImmutableList.of();
+        this.children.clear();
     }
 
     public final void setProfilePic(ProfilePicComponent profilePic) {
@@ -66,7 +105,8 @@
     }
 
     /**
-     * A null argument leaves any earlier extra components in place instead of clearing them.
+     * A null argument leaves any earlier extra components in place instead of clearing them;
+     * clearRowContent drops them.
      */
     public final void setExtraComponent(ExtraComponent extraComponent) {
         if (extraComponent != null) {
